A money reward's settings are cleaned up only on some paths. The NBT reader raises a missing `amount` to 1 coin instead of the editor default of 100. A reward whose data lacks that key, for example a hand-edited or partially written quest file, silently pays 1.

The network reader accepts any amount and any multiplier text as is. Clients can therefore show values like "+0" or hold a multiplier outside "no"/"yes", which the server would never keep.

Every path that loads these settings should apply the same rules. A missing amount should mean the default.

Today the reward's two settings enter the object in three ways. `readData` computes `Math.max(1, nbt.func_74762_e("amount"))` and maps any multiplier text other than "yes" to "no". The editor setters in `getConfig` repeat both rules inline. `readNetData` assigns `data.readVarInt()` and `data.readString()` directly, with no check at all. So the rules exist twice, written by hand, and are missing from the third path.

The NBT path has its own flaw. A compound without an "amount" entry returns 0 from the integer getter, and the clamp turns that into 1. So a missing value becomes the smallest possible payout rather than the default that the field initialiser and the editor use, which is 100 in both places. `writeData` always writes the key, so this only bites on data that did not come from this class's own writer. That is exactly where a silent 1-coin reward is hardest to notice.

For example, under the current lines an NBT compound with only "multiplier" set to "yes" yields amount 1 and multiplier "yes". Under the new lines it yields amount 100 and multiplier "yes". On the network side, a var-int of 0 and the string "YES" currently leave amount 0 and multiplier "YES" on the client, and `getAltTitle` would render "+0". With the change they become 1 and "no", the same values `readData` would have produced from equivalent NBT.

I want the rules in one place, so I introduce two small private static helpers, `cleanAmount` and `cleanMultiplier`. I also add a private `DEFAULT_AMOUNT` constant for the 100 that the field initialiser and the `addInt` default currently spell out separately. `readData`, `readNetData` and both config setters then call the helpers. That keeps the three entry paths from drifting apart again. It also lets the NBT reader fall back to `DEFAULT_AMOUNT` when `func_74764_b("amount")` reports the key absent, instead of feeding 0 into the clamp.

I considered leaving `readNetData` alone on the grounds that the server already cleans its own data before sending. But the client is the one that displays the title and feeds the editor, so it should hold values the editor itself could produce. Normalising on read is cheap and changes nothing on the wire: the same var-int and string are still read in the same order. `writeData` and `writeNetData` stay untouched, so saved files and the sync format are unaffected. Values that were already valid come out of every path exactly as before.

I deliberately do not touch `claim`. The server's values arrive through `readData`, which already clamps, since the editor setters in `getConfig` are client-only. The fix is about the loading paths, not about second-guessing the payout arithmetic. The helper names stay private, so nothing outside depends on them, and the public `amount` and `multiplier` fields keep their names and types. `QuestActivation` only constructs the reward through `MoneyReward::new`, which is unaffected.

The only behavioural difference a user would see is on the missing-key case, which now reads as 100 instead of 1, and in what the client shows for malformed sync data. A stored amount that is present but below 1 is still raised to 1. An explicit amount of 0 therefore still becomes 1, not 100, which matches the editor's lower bound. Only the absence of the key means "use the default". The comments above the NBT reader and above the config setters currently describe the rules as local clamps that match each other. I rewrite them so they state the shared rules and the new missing-key fallback.

A test should pin down four things. First, `readData` on an empty compound gives 100 and "no". Second, `readData` with amount 0 or -5 gives 1. Third, `readData` with multiplier "YES" gives "no". Fourth, a `writeNetData`/`readNetData` round trip of a reward whose public fields were set to 0 and "maybe" comes back as 1 and "no". A regular round trip of 250 and "yes" should come back unchanged through both NBT and network paths.

@@ -42,8 +42,20 @@
             NameMap.createWithTranslation("no", (s, k) -> "drararia.quest.money_reward.mult." + k,
                     "no", "yes");
 
-    public int amount = 100;
+    private static final int DEFAULT_AMOUNT = 100;
+
+    public int amount = DEFAULT_AMOUNT;
     public String multiplier = "no";
+
+    /** Сумма не меньше 1, как в редакторе. */
+    private static int cleanAmount(int v) {
+        return Math.max(1, v);
+    }
+
+    /** Всё, кроме «yes», считается «no». */
+    private static String cleanMultiplier(String v) {
+        return "yes".equals(v) ? "yes" : "no";
+    }
 
     public MoneyReward(Quest q) {
         super(q);
@@ -64,10 +76,12 @@
     @Override
     public void readData(NBTTagCompound nbt) {
         super.readData(nbt);
-        // Stored amounts below 1 are raised to 1, and any stored multiplier text other than "yes"
-        // is read as "no".
-        amount = Math.max(1, nbt.func_74762_e("amount"));
-        multiplier = "yes".equals(nbt.func_74779_i("multiplier")) ? "yes" : "no";
+        // A missing amount falls back to the editor default instead of 1; stored amounts below 1
+        // are raised to 1, and any stored multiplier text other than "yes" is read as "no".
+        amount = nbt.func_74764_b("amount")
+                ? cleanAmount(nbt.func_74762_e("amount"))
+                : DEFAULT_AMOUNT;
+        multiplier = cleanMultiplier(nbt.func_74779_i("multiplier"));
     }
 
     @Override
@@ -80,21 +94,22 @@
     @Override
     public void readNetData(DataIn data) {
         super.readNetData(data);
-        amount = data.readVarInt();
-        multiplier = data.readString();
+        // Same rules as the NBT reader, so synced values never fall outside what the editor allows.
+        amount = cleanAmount(data.readVarInt());
+        multiplier = cleanMultiplier(data.readString());
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void getConfig(ConfigGroup config) {
         super.getConfig(config);
-        // The setter clamps to at least 1 as well, matching the editor's lower bound of 1 and the
-        // NBT reader.
-        config.addInt("amount", () -> amount, v -> amount = Math.max(1, v),
-                100, 1, Integer.MAX_VALUE).setDisplayName(
+        // The setters apply the same rules as the NBT and network readers, matching the editor's
+        // lower bound of 1.
+        config.addInt("amount", () -> amount, v -> amount = cleanAmount(v),
+                DEFAULT_AMOUNT, 1, Integer.MAX_VALUE).setDisplayName(
                 new TextComponentTranslation("drararia.quest.money_reward.amount"));
         config.addEnum("multiplier", () -> multiplier,
-                v -> multiplier = "yes".equals(v) ? "yes" : "no", MULT)
+                v -> multiplier = cleanMultiplier(v), MULT)
                 .setDisplayName(new TextComponentTranslation("drararia.quest.money_reward.mult"));
     }
 
